When the name field fails validation, its error stays on screen while the user corrects the text. It only clears, or switches to another message, after the field loses focus again. This looks wrong and makes people think their fix was rejected. Once an error is showing, the name should be checked again as the user types, so a corrected name clears the error straight away.

Today the name field is validated in two situations. The focus listener calls validateName when hasFocus becomes false, and the Done editor action clears focus, which reaches the same path. validateName turns on the error of textInputName with either the length message or the format message, and it only turns the error off on a later successful run. Suppose the user leaves the field with "A" and then comes back to type "An". The length error stays visible the whole time, although the text is now valid, until focus moves away again. The gender radio group and the age spinner do not have this problem. They validate on every change, except that the spinner skips a change to the prompt at position 0, so the name field is the odd one out.

I want the name to be validated again on every text change, but only while an error is already showing. Validating on every keystroke from the start would undo what the focus listener is for: the existing comment there says errors should not appear while the user is still typing. So I gate the check on textInputName.isErrorEnabled(). A user who has never failed validation sees nothing new. A user looking at an error gets instant feedback. When a run succeeds, validateName calls setErrorEnabled(false), so live checking stops until the next focus loss brings up an error again. A TextWatcher's afterTextChanged is the natural hook. I could also fold this into the focus listener or the editor action, but neither fires during typing. The watcher goes in onViewCreated next to the other listeners and needs imports for Editable and TextWatcher.

Two examples. First, the user leaves "A" behind. The length check (length < 2) shows the length error. They return and type "n", giving "An". Before this change the error stays. After it, afterTextChanged sees the error enabled and calls validateName. "An" has length 2 and matches the single-run \p{L}+ alternative, so the error is cleared and userData gets the name "An". Second, the user leaves "Anna-" and gets the format error. Deleting the hyphen now clears it immediately. Typing into a still-invalid state, such as going from "Anna-" to "Anna--", simply shows the format message again, with no flicker into another state.

There are some edge cases. Deleting text down to a single letter while an error is showing now switches to the length message right away, which matches the order of checks in validateName. Each successful live run also writes the name into userData, exactly as a focus-loss run would, so what the host reads through getUserData stays consistent with the shown state. If the view is rebuilt and the EditText restores its text, the watcher probably fires with no error enabled yet and does nothing. Whether TextInputLayout restores its own error state first still has to be checked, but even then the result is a correct revalidation. The regex is compiled on each call. At typing speed that is cheap enough to leave alone.

A test should pin down that typing into a clean field never shows an error, and that after a focus-loss error, typing a valid name clears it without any focus change. It should also check that typing an invalid name while in error keeps the right message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,23 @@
             }
         });
 
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is showing, revalidate on every change so a corrected name clears
+                // it at once; a field without an error still waits for focus loss.
+                if (textInputName.isErrorEnabled()) validateName();
+            }
+        });
+
         // Slot 0 holds the prompt and slots 1 to 53 hold i + 17, so ages run from 18 to 70;
         // validateAge reverses this with position + 17, so both must change together.
         String[] items = new String[54];
